Ticks in the resource list are lost whenever the list is rebuilt. The checkbox state is stored only per row position and is rebuilt from the list the screen passed in when the adapter was created. Anything the user has ticked or cleared since then is thrown away, for example after more rows are loaded and the selection is reinitialised. The selection should belong to the resources themselves and survive reloads and appended pages. Screens should also be able to read the chosen resources, count them, select all and clear all without walking the position map themselves.

Right now the adapter holds the selection in `isSelected`, a map from row position to a flag. `initDate` fills that map for every row in `data` by asking `ischecked`. `ischecked` looks only at `checked`, the list handed in by the caller at construction. `addList` does the same for the appended positions. When the user taps a checkbox, the click listener writes the new flag into `isSelected` and nothing else. So the map is the only record of what the user did, and `checked` never learns about it.

That is the cause of the lost ticks. Whenever `initDate` runs again, it overwrites every entry with the answer computed from `checked`. One screen in the program does exactly this: it calls `addList(list)` and then `initDate()` when it loads more resources. Suppose the screen starts with `checked` empty and ten rows. The user ticks row 3, and the next page of five rows arrives. `addList` adds keys 10 to 14, all false, and then `initDate` resets key 3 to false too. The checkbox on row 3 comes back unticked, although the user never cleared it. The reverse also happens. Another screen passes a clone of its data as the rows and the original as `checked`, so every row starts ticked. A row the user clears would be ticked again by any later `initDate`.

I want the selection to be a list of resources that the adapter owns, and the map to be a view of it. I am adding a private `selected` list. The constructor seeds it from the caller's `checked` list, and the click handling updates it. `ischecked` then consults `selected` rather than `checked`, so `initDate` and `addList` build the map from what the user actually has chosen. With that one change of source, the rebuild in `initDate` preserves choices, and the code that fills the map stays the same.

I considered writing the clicks back into the caller's `checked` list instead. It would be less code, but the adapter would then change a list the screen owns behind its back. One screen passes its own `data` as `checked`, so rows would disappear from that screen's list when the user clears them. Copying into the adapter's own list avoids that, and `checked` stays exactly as the caller passed it. I keep the `checked` field itself, because nothing calls for removing it.

Matching stays on resource id, compared with `==` exactly as `ischecked` does today, so whatever type `getResourceId` returns behaves as before. A small `indexOfSelected` helper does that comparison and returns the index or -1. `ischecked` and the new mutation code both use it. While seeding I add each entry from `checked` only once per id. Otherwise a duplicate in the caller's list would leave a stale entry behind after one removal, and the row would stay ticked. I only seed when `checked` is not null. The old loop would only have failed on a null list once it had rows to check, and `addAll` would fail immediately, so the guard keeps an empty screen working as it does now.

Taps go through a new public `setChecked(position, isCheck)`. It adds the row's resource to `selected` if it is absent, or removes the matching entry if it is present, and then writes the flag into `isSelected` for that position. The click listener now reads `cb.isChecked()` once and calls `setChecked`. It then calls `onResourceChecked` with the same three arguments as before: the position, the `isSelected` map already updated, and the flag. Callers therefore see the same callback shape, in the same order, with the map in the same state. Other rows that share the same resource id do not have their map entries touched by a tap. They pick up the change the next time `initDate` runs, and I document that rather than redrawing the whole list on every tap.

The screens currently have to walk the position map and look rows up through `getItementity` to know what is chosen. That fails for chosen resources that are not among the loaded rows, such as ones seeded from `checked`. I am adding `getSelectedResources`, which returns a copy so callers cannot disturb the adapter's list, and `getSelectedCount`. I am also adding `selectAll`, which routes every row through `setChecked` and then redraws, and `clearSelection`, which empties `selected`, rebuilds the map through `initDate` and redraws. Neither bulk operation fires `onResourceChecked`, because that callback is about one position. I say so in their comments so that a screen knows to read the result from `getSelectedResources`.

`getView` also reads the map through a new `isChecked(position)`. Today it unboxes `isSelected.get(position)` directly, so any row that lacks a key would throw. The adapter keeps the caller's list rather than a copy, so a screen can append rows to that list and call `notifyDataSetChanged` without going through `addList`. With the selection now held per resource, the right answer for such a row is easy to give: if the map has no entry, `isChecked` asks `ischecked` on the resource. This follows from the new model rather than being a blanket guard. It also means the comment on `isSelected`, which claims every position must have a key, is no longer true, so I rewrite it.

Several comments need mending. The header at the top of the file describes the map as filled from the caller's checked list. The comment above the listener says it writes into `isSelected`. The comment in `addList` describes the new keys as filled from the checked state. The `ischecked` comment refers to the `checked` list. Each of these now states the new source. `initDate` gets a short comment saying it rebuilds from the selection, so choices survive a reload.

Walking the earlier example through the new lines gives a different result. The screen starts with an empty `checked`, and the user ticks row 3. `setChecked(3, true)` adds that resource to `selected` and sets key 3 to true. Then `addList` adds keys 10 to 14, each false unless its id is already in `selected`, and `initDate` recomputes keys 0 to 14 from `selected`. Key 3 comes back true and the box stays ticked. `getSelectedCount` returns 1. In the second case, every row is seeded as ticked and the user clears row 0. `selected` loses that resource's entry, and a later `initDate` leaves key 0 false instead of re-ticking it.

A few edge cases are worth pinning down. When an id appears twice in `data`, both rows show ticked after `initDate` if that id is selected, and clearing either row removes the single entry. After the next rebuild, both rows therefore show unticked. `clearSelection` also drops resources that were seeded from `checked` but never loaded as rows. That is what "clear all" should mean, and the comment says so. `selectAll` on an empty list does nothing except redraw. Calling `setChecked` twice with the same flag neither duplicates nor removes an entry, because the index check guards both directions.

A test should construct the adapter with one of two rows already in `checked`. It should assert that `isChecked` is true for that row only. It should then call `setChecked` on the other row, call `addList` with an extra row, and call `initDate`. Both original rows should still be ticked and `getSelectedCount` should be 2. A second case should clear a seeded row, rebuild, and assert that the caller's `checked` list still holds its original entry. A third should append to the shared data list directly and check that `isChecked` answers for the new position without throwing.

@@ -1,9 +1,13 @@
 /*
- * Shows a list of resources, each with a checkbox whose state is kept per position in isSelected.
- * The map is first filled by matching resource ids against the caller's checked list, and addList
- * extends it for appended rows. getView reads the map to set each checkbox, and the checkbox click
- * listener updates it and then passes the whole map to OnResourceChecked. The isZhifa string
- * chosen at construction sets the price label shown on every row.
+ * Shows a list of resources, each with a checkbox. The adapter keeps its own list of selected
+ * resources, seeded from the caller's checked list and matched by resource id, so a selection
+ * belongs to a resource rather than to a row. isSelected is the per-position view of that list:
+ * initDate rebuilds it for every row and addList extends it for appended rows, and both keep the
+ * choices made in the list so far. getView reads the selection to set each checkbox, and the
+ * checkbox click listener updates it and then passes the whole map to OnResourceChecked.
+ * getSelectedResources, getSelectedCount, selectAll and clearSelection let the screen read or
+ * change the selection as a whole. The isZhifa string chosen at construction sets the price label
+ * shown on every row.
  */
 package net.brasarex.adapter;
 
@@ -39,8 +43,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Maps position to checked flag. getView unboxes the entry for its position, so every position
-	 * in data needs a key, which initDate and addList keep in place.
+	 * Maps position to checked flag for the rows in data. It is derived from selected: initDate
+	 * rebuilds it and addList extends it, and a row without an entry is looked up in selected.
 	 */
 	public HashMap<Integer, Boolean> isSelected;
 	public List<String> mChecked = new ArrayList<String>();
@@ -48,12 +52,26 @@
 	public OnResourceChecked onResourceChecked;
 	private String isrz;
 	private ArrayList<ResourceInformation> checked=new ArrayList<ResourceInformation>();
+	/**
+	 * The resources currently chosen, one entry per resource id, in the order they were chosen.
+	 * It starts as a copy of the caller's checked list, which the adapter never changes.
+	 */
+	private ArrayList<ResourceInformation> selected = new ArrayList<ResourceInformation>();
 	public FragmentTaskresourceAdapter(Activity context, List<ResourceInformation> data,OnResourceChecked onResourceChecked ,String isZhifa,ArrayList<ResourceInformation> checked){
 		this.context=context;
 		inflater= LayoutInflater.from(this.context);
 		// The caller's list is kept rather than copied, so addList appends to that same list.
 		this.data=data;
 		this.checked=checked;
+		// Copied so that ticking or clearing rows never changes the caller's list; duplicate ids
+		// are kept once.
+		if (checked != null) {
+			for (ResourceInformation c : checked) {
+				if (indexOfSelected(c) < 0) {
+					selected.add(c);
+				}
+			}
+		}
 		this.onResourceChecked=onResourceChecked;
 		// Integer.parseInt throws NumberFormatException when isZhifa is not a decimal integer, and
 		// the adapter is then not built.
@@ -62,6 +80,10 @@
 	}
 	
 	// 初始化isSelected的数据
+		/**
+		 * Rebuilds isSelected for every row from selected, so choices made in the list survive a
+		 * reload of data.
+		 */
 		public void initDate() {
 			isSelected = new HashMap<Integer, Boolean>();
 			for (int i = 0; i < data.size(); i++) {
@@ -70,16 +92,21 @@
 		}
 
 		/**
-		 * A resource counts as checked when any entry in checked has the same resource id; an
-		 * empty checked list leaves every row unchecked.
+		 * A resource counts as checked when selected holds an entry with the same resource id; an
+		 * empty selection leaves every row unchecked.
 		 */
 		private boolean ischecked(ResourceInformation r) {
-			for (ResourceInformation c : checked) {
-				if (c.getResourceId() == r.getResourceId()) {
-					return true;
+			return indexOfSelected(r) >= 0;
+		}
+
+		/** Position in selected of the entry with r's resource id, or -1 when there is none. */
+		private int indexOfSelected(ResourceInformation r) {
+			for (int i = 0; i < selected.size(); i++) {
+				if (selected.get(i).getResourceId() == r.getResourceId()) {
+					return i;
 				}
 			}
-			return false;
+			return -1;
 		}
 
 	@Override
@@ -94,6 +121,61 @@
 
 	public ResourceInformation getItementity(int position) {
 		return data.get(position);
+	}
+
+	/**
+	 * Whether the row at position is ticked. A position without an entry in isSelected, such as a
+	 * row added to the shared list without addList, is looked up in the selection.
+	 */
+	public boolean isChecked(int position) {
+		Boolean state = isSelected.get(position);
+		return state != null ? state : ischecked(data.get(position));
+	}
+
+	/**
+	 * Ticks or clears the row at position and records the choice for its resource, without calling
+	 * OnResourceChecked. Other rows with the same resource id pick up the change when initDate runs.
+	 */
+	public void setChecked(int position, boolean isCheck) {
+		ResourceInformation r = data.get(position);
+		int index = indexOfSelected(r);
+		if (isCheck && index < 0) {
+			selected.add(r);
+		} else if (!isCheck && index >= 0) {
+			selected.remove(index);
+		}
+		isSelected.put(position, isCheck);
+	}
+
+	/** The chosen resources, in the order they were chosen, including ones not in data. */
+	public ArrayList<ResourceInformation> getSelectedResources() {
+		return new ArrayList<ResourceInformation>(selected);
+	}
+
+	/** How many resources are chosen. */
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/**
+	 * Ticks every row in data and redraws the list. OnResourceChecked is not called; the screen
+	 * reads the result from getSelectedResources.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < data.size(); i++) {
+			setChecked(i, true);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every choice, also those for resources not in data, and redraws the list.
+	 * OnResourceChecked is not called.
+	 */
+	public void clearSelection() {
+		selected.clear();
+		initDate();
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -186,20 +268,17 @@
 			holder.iv_rz.setBackgroundResource(R.drawable.rz1);
 		}
 		//引入checkbox
-		holder.cb.setChecked(isSelected.get(position));
-		// The listener captures position and writes the new state into isSelected before
-		// notifying, so the callback receives the map already updated.
+		holder.cb.setChecked(isChecked(position));
+		// The listener captures position and records the new state for the row's resource, in
+		// selected and in isSelected, before notifying, so the callback receives the map already
+		// updated.
 		holder.cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox) v;
-				if (cb.isChecked()) {
-					isSelected.put(position, true);
-					onResourceChecked.onResourceChecked(position, isSelected, true);
-				} else {
-					isSelected.put(position, false);
-					onResourceChecked.onResourceChecked(position, isSelected, false);
-				}
+				boolean isCheck = cb.isChecked();
+				setChecked(position, isCheck);
+				onResourceChecked.onResourceChecked(position, isSelected, isCheck);
 			}
 		});
 		return convertView;
@@ -212,7 +291,7 @@
 
 	public void addList(List<ResourceInformation> m) {
 		// New keys start at the old size; e.g. 10 existing rows plus 5 new ones fill keys 10 to 14
-		// with their checked state.
+		// with their state from the selection, so a resource already chosen arrives ticked.
 		int start=data.size();
 		this.data.addAll(m);
 		for (int i =start; i < m.size()+start; i++) {//进入新数据的初始值
